The device-lock password check builds its failure toasts in several slightly different ways. Each one shows the server message, or a fallback string when there is none. A null login response and a failed login are separate branches that end in the same toast. Make every failure message use one fallback rule so the branches stay in step.

Right now the "message or fallback" rule is written out by hand in three places. The AppApiResult path uses a single ternary that checks for a null result and a null message, and it calls getMsg twice. The login path has a branch for a null response that always toasts device_lock_verify_fail. It then has a separate !isSuccess branch with its own ternary that falls back to the same string. Those two branches do the same thing: show the response's message if there is one, otherwise the verify-fail string. The null case is only the special case where there is no message at all. Because the rule is copied, a change to the fallback behaviour could easily reach one branch and miss the others.

I want a small static helper that takes the activity, a possibly-null message and a fallback string resource, and toasts whichever applies. The AppApiResult path then passes its message, or null when the result is null, together with device_lock_open_fail. In the login path, the null response and the unsuccessful response merge into one branch that passes the message or null together with device_lock_verify_fail. I am keeping the existing toast and getString calls rather than adding anything new.

The order of the checks still matters. Code 4001 must still win over isSuccess, so the first branch becomes "response not null and code is 4001". The next branch is "response null or not successful", and success falls through to the closeDeviceLock subscription as before. The comment saying the null check must come first is no longer accurate, so I remove it. The Throwable path goes through errorMessage and stays as it is.

Here is what a test should pin down. A null LoginResponse still toasts the verify-fail string. A response with code 4001 still gets the SMS-needed string. A failed response whose getMsg is "wrong password" toasts "wrong password" both before and after the change. A failed response with a null message still toasts verify-fail. A null AppApiResult still toasts the open-fail string.

@@ -37,24 +37,19 @@
                     verifyActivity.finish();
                     break;
                 }
-                verifyActivity.toast(appApiResult != null && appApiResult.getMsg() != null ? appApiResult.getMsg() : verifyActivity.getString(R.string.device_lock_open_fail));
+                toastOrFallback(verifyActivity, appApiResult != null ? appApiResult.getMsg() : null, R.string.device_lock_open_fail);
                 break;
             }
             case 1: {
                 final LoginResponse loginResponse = (LoginResponse) obj;
                 final OneClickVerifyActivity verifyActivity = activity;
                 verifyActivity.waitDialog.dismiss();
-                // The null check must come first because every later branch calls methods on the
-                // response.
-                if (loginResponse == null) {
-                    verifyActivity.toast(verifyActivity.getString(R.string.device_lock_verify_fail));
-                } else if (loginResponse.getCode() == 4001) {
+                if (loginResponse != null && loginResponse.getCode() == 4001) {
                     // Code 4001 is tested before isSuccess, so that response always gets the
                     // SMS-needed message whatever isSuccess returns.
                     verifyActivity.toast(verifyActivity.getString(R.string.device_lock_password_need_sms));
-                } else if (!loginResponse.isSuccess()) {
-                    verifyActivity.toast(loginResponse.getMsg() != null ? loginResponse.getMsg()
-                            : verifyActivity.getString(R.string.device_lock_verify_fail));
+                } else if (loginResponse == null || !loginResponse.isSuccess()) {
+                    toastOrFallback(verifyActivity, loginResponse != null ? loginResponse.getMsg() : null, R.string.device_lock_verify_fail);
                 } else {
                     // password verified: close the device lock on the server
                     verifyActivity.waitDialog.show();
@@ -91,4 +86,8 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static void toastOrFallback(final OneClickVerifyActivity verifyActivity, String message, int fallbackRes) {
+        verifyActivity.toast(message != null ? message : verifyActivity.getString(fallbackRes));
+    }
 }
